MasonryTopBar repeats the same small pieces of logic in several places. Each method that reads tabs does its own "fetch child and cast to MasonryTab". `setSelectedTab` looks the child up twice, once into a local and once again to mark it selected. `getSelectedIndex` keeps a placeholder variable that only ever holds -1. `initView` has two identical dp-to-px loops, one for `padding` and one for `tabSize`. I'd like the class simplified so each of these is written once.

Nothing a caller or the scroll listener sees may change: selection results, the out-of-range handling, the click path and the delayed scroll all stay exactly as they are now.

The class is a tab strip. Tabs live as children of `tabContainer`, and which tab is selected is stored only in each child's selected flag. Every method that needs to know or change the selection therefore walks the container's children and casts each one to `MasonryTab`. That cast appears in `clearSelection`, in `getSelectedIndex` and in `setSelectedTab`. The comment "Every child must be a MasonryTab, or this cast throws" appears only once, in `clearSelection`, even though the same assumption applies in all three methods.

`setSelectedTab` is the most awkward case. It fetches the child at `position`, casts it into `tab` and checks `tab != null`. Then it calls `this.tabContainer.getChildAt(position)` again just to call `setSelected(true)`. The second lookup returns the same object as `tab`, so it is pure duplication. It also makes a reader wonder whether the two lookups could ever differ. They cannot, because `clearSelection` in between only changes flags and never removes children.

`getSelectedIndex` declares `currentTab = -1`, never assigns it again and returns it at the end. That local exists only to hold the sentinel. Returning -1 directly says the same thing and matches the Javadoc ("-1 if not selected").

In `initView` there are two loops with the same shape. Each walks an int array and replaces every element with `FashionBlogsApp.dpToPx` of itself, once for `padding` and once for `tabSize`. If a third dimension array is added later, a third copy of the loop would follow. A small static helper that converts an array in place removes the repetition and keeps the conversion in one spot.

For the tab lookups I want one private accessor that returns the child at an index already cast to `MasonryTab`. It is the natural single home for the "every child must be a MasonryTab" comment. It must keep the behaviour callers get today. `getChildAt` returns null for an index outside the children, and `setSelectedTab` relies on that null to skip selection for an out-of-range position while still posting the `TabScrollRunnable`. The accessor passes that null through unchanged and adds no bounds check or exception of its own. If a child is ever something other than a `MasonryTab`, the cast throws `ClassCastException` from the accessor, which is the same failure it produces today.

I make the accessor private rather than protected. `BookmarkMasonryTopBar` extends this class, and a new protected or public name would widen the API the subclass could accidentally collide with. The helper is an internal convenience, so it stays private.

One option is to replace the loop bounds `this.tabContainer.getChildCount()` with the existing `getTabCount()`. That reads nicely, but `getTabCount` is public and non-final, so a subclass could override it. Then the loops in `clearSelection` and `getSelectedIndex` would suddenly depend on that override instead of on the real child count. I don't want the refactor to open that door, so the loops keep asking the container directly. Only the per-index fetch-and-cast moves into the accessor.

For the dp conversion I considered a helper that takes one value and returns the converted value, keeping the two loops. That would remove almost nothing, because the loops themselves are the duplicated part. An in-place array helper matches what the code already does: it mutates `padding` and `tabSize` in place, and the Javadoc on `initView` warns that a second run would scale them again. The helper is static because it touches no instance state. `FashionBlogsApp.dpToPx` is already called statically here.

That Javadoc on `initView` stays true. The method still converts `padding` and `tabSize` in place, exactly once per call, and the field comment "These values are in dp until initView converts them to px" also stays accurate. One comment does need mending. In `setSelectedTab` the note says "getChildAt returns null for an index outside the children". After the change the method calls the accessor, so I reword it to say the accessor returns null, passed through from `getChildAt`.

Order of operations in `setSelectedTab` is unchanged. It fetches the tab; if it is non-null it clears all selections, marks the tab selected and sends it through `tabClickHandler.onClick(tab)`. The `Handler().postDelayed` with the `TabScrollRunnable` and the 500 ms delay runs in every case. The only difference is that `setSelected(true)` is called on `tab` itself rather than on a fresh lookup of the same child.

Two examples. Take a bar with three tabs where the middle one is selected. Today `getSelectedIndex` walks index 0 (not selected), then index 1 (selected), and returns 1. With the new lines it walks the same indices, asks the accessor for each tab, and returns 1. With no tab selected, both versions finish the loop and return -1. `MasonryFragment` compares `getSelectedIndex()` against 0 after login, and that comparison sees the same values.

Second example, same three tabs: `setSelectedTab(5)`. Today `getChildAt(5)` returns null, the `if` is skipped, no selection changes, and a runnable for position 5 is posted after 500 ms. With the accessor, `getTabAt(5)` returns that same null, the `if` is skipped, and the same runnable is posted. `setSelectedTab(2)` clears tabs 0 to 2, sets tab 2 selected, fires the click handler with tab 2 and posts the runnable, in both versions.

On the dimension side, `padding` starts as {5, 8, 5, 0} and `tabSize` as {60, 25}. Today each element goes through `dpToPx` once in `initView`. With the helper, each array is passed once and each element is still converted exactly once, in the same index order. The resulting pixel values are whatever `dpToPx` returns for those inputs, unchanged. `BookmarkMasonryTopBar` overrides `initView` and calls `super.initView()`, so it gets the same single conversion.

A test should pin down four things. `getSelectedIndex` returns the lowest selected index when several tabs are selected, and -1 when none is. `setSelectedTab` with an out-of-range position leaves the selection untouched. `setSelectedTab` with a valid position leaves exactly that tab selected. `padding` and `tabSize` hold converted values after construction, not doubly converted ones.

@@ -66,12 +66,8 @@
         this.rightArrow.setVisibility(View.VISIBLE);
         
         // Convert the dimensions from dp to px
-        for (int i = 0; i < this.padding.length; i++) {
-            this.padding[i] = FashionBlogsApp.dpToPx(this.padding[i]);
-        }
-        for (int i = 0; i < this.tabSize.length; i++) {
-            this.tabSize[i] = FashionBlogsApp.dpToPx(this.tabSize[i]);
-        }
+        convertDpToPx(this.padding);
+        convertDpToPx(this.tabSize);
         // Create tab click handler
         this.tabClickHandler = new TabClickListener(this);
         // -1 means no default has been chosen, and getDefaultSelectedIndex then reports 0.
@@ -83,6 +79,16 @@
      */
     int[] padding = new int[] {5, 8,5,0};
     int[] tabSize = new int[] {60,25};
+    
+    /**
+     * Convert every value of the array from dp to px in place
+     * @param values dimensions in dp, replaced by their px equivalents
+     */
+    private static void convertDpToPx(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FashionBlogsApp.dpToPx(values[i]);
+        }
+    }
     
     public void addTab(String title, Object tag) {
         final MasonryTab tab = new MasonryTab(this, getContext(), title);
@@ -101,10 +107,18 @@
      */
     public void clearSelection() {
     	 for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
-    	     // Every child must be a MasonryTab, or this cast throws.
-    	     MasonryTab tab = (MasonryTab) this.tabContainer.getChildAt(i);
-    	     tab.setSelected(false);
+    	     this.getTabAt(i).setSelected(false);
     	 }
+    }
+    
+    /**
+     * Get the tab at a position in the container
+     * @param index position of the tab
+     * @return null if there is no child at that position
+     */
+    private MasonryTab getTabAt(int index) {
+        // Every child must be a MasonryTab, or this cast throws.
+        return (MasonryTab) this.tabContainer.getChildAt(index);
     }
     
     /**
@@ -128,17 +142,15 @@
      */
     
     public int getSelectedIndex() {
-        int currentTab = -1;
         // Find current tab
         for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
-            MasonryTab tab = (MasonryTab) this.tabContainer.getChildAt(i);
-            if (tab.isSelected()) {
+            if (this.getTabAt(i).isSelected()) {
                 // Returns the first selected tab, so if several are selected the lowest index
                 // wins.
                 return i;
             }
         }
-        return currentTab;
+        return -1;
     }
     
     public int getTabCount() {
@@ -158,12 +170,12 @@
      * @param position
      */
     public void setSelectedTab(int position) {
-        // getChildAt returns null for an index outside the children, so an out-of-range position
-        // selects nothing, but the delayed runnable is still posted.
-        MasonryTab tab = (MasonryTab) this.tabContainer.getChildAt(position);
+        // getTabAt returns null for an index outside the children, as getChildAt does, so an
+        // out-of-range position selects nothing, but the delayed runnable is still posted.
+        MasonryTab tab = this.getTabAt(position);
         if (tab != null) {
         	this.clearSelection();
-        	this.tabContainer.getChildAt(position).setSelected(true);
+        	tab.setSelected(true);
         	// Calling the shared handler makes a selection made in code behave like a tap on that
         	// tab, including the external listener path.
         	tabClickHandler.onClick(tab);
